PageIndicator only matches the pager at the moment setViewPager runs. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps the old number of dots, and selecting a page after the count has grown can fail because there is no dot for the new positions. Every screen with changing content has to remember to call setViewPager again. The dots should follow the page count by themselves once the pager is set, including when the adapter is swapped, and should disappear when the pager's adapter is taken away.

The dots are a snapshot. setViewPager registers this view as the page change listener and calls initIndictors, and the header comment says outright that dots are built only there, so a changed page count needs another setViewPager call. Meanwhile onPageSelected asks the adapter for its count afresh on each selection. The dot list and the count it is walked with therefore come from two different moments, and nothing brings them back together.

Take a pager set up with three pages whose adapter then grows to five and announces it. Under the present lines mIndictors still holds three views. On the next selection, count is 5, the threshold check passes, and the loop runs i from 0 to 4 over a list indexed by page position. Position 3 has no entry, so the lookup throws an IndexOutOfBoundsException. The existing guard protects only against an empty list, not against a short one.

Shrinking is quieter but still wrong. With five dots and a count that drops to three, the loop touches positions 0 to 2 only, so the last two dots stay on screen, and if one of them was highlighted it keeps its highlight. If the count drops to 1, onPageSelected returns at once and all five remain. None of this is visible to the caller as an error, which makes the forgotten setViewPager call easy to miss.

PagerAdapter already offers the signal I need: a DataSetObserver registered with it is told about notifyDataSetChanged. I hold one observer whose onChanged simply calls initIndictors, so the refresh goes through the same path as the initial build and there is only one place that builds the dots. A public refresh method would be smaller, but it would only rename the chore that setViewPager already imposes on callers.

Observing the adapter alone leaves a hole, because the pager can be handed a different adapter afterwards and the observer would keep listening to the old one. ViewPager reports that through OnAdapterChangeListener, so the view implements that interface next to OnPageChangeListener. This does add a public onAdapterChanged method to the class, which fits how the page callbacks are already exposed. When it fires, the observer moves to the new adapter and the dots are rebuilt.

Registration has to be exact, since the platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. I keep the observed adapter in a field and route every switch through one helper that unregisters from the old adapter before registering with the next. Setting the same pager again is then safe: the detach branch removes the adapter change listener and passes null to the helper, and the following lines register both once more. Moving to another pager also stops the old adapter from driving this view.

Taking the adapter away needs its own branch. Clearing a pager's adapter during teardown is ordinary and does not involve this view today, so my new callback must not turn it into a crash. With a null new adapter, onAdapterChanged drops the observer, clears the dots and returns without entering initIndictors. I leave the requirement that an adapter exists before setViewPager as it is, and setViewPager calls initIndictors before it starts observing, so the initial setup still goes through the same build first.

Rebuilding also means the old views must leave the layout. At present initIndictors empties the list, but it removes children only in the branch where mViewPager is null; the removal on a repeated setViewPager happens in setViewPager itself. Called from an observer as is, three dots followed by five would give eight children. So clearing becomes a helper that removes each listed dot and then empties the list. I prefer this to removeAllViews there, because the first setViewPager call does not remove other children a layout may have placed inside, and that should stay so.

There is one ordering trap. The pager handles a data change itself and may select a page while doing so, before my observer has been told; a restored position during an adapter swap can probably do the same. In that window onPageSelected would still meet a stale list. I therefore compare mIndictors.size() with count after the threshold check and rebuild when they differ. In the three-to-five case the list reaches five entries before the loop starts, and position 3 resolves. When the sizes agree, which is the usual case, selection proceeds exactly as now.

A test should pin the child count through a sequence: three pages give three dots, growing to five with a notification gives five rather than eight, and selecting position 4 does not throw. It should then shrink the adapter to one page and expect no dots, swap in an adapter with four pages and expect four, and set a null adapter and expect none. A last case should move the indicator to a second pager, notify the first adapter, and check that the dots still match the second.

@@ -2,18 +2,20 @@
  * Draws one dot per page of a ViewPager and highlights the current page. setViewPager registers
  * this view as the pager's page change listener and builds the dots from the adapter count.
  * onPageSelected then swaps each dot between the selected and normal drawables. The pager needs an
- * adapter before setViewPager, and dots are built only there, so a changed page count needs
- * another setViewPager call.
+ * adapter before setViewPager. After that the dots are rebuilt whenever the adapter reports a data
+ * change or the pager gets another adapter.
  */
 package com.taobao.trip.commonui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taobao.btrip.R;
@@ -21,8 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PageIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private ViewPager mViewPager;
+
+    /**
+     * Adapter that mAdapterObserver is registered with, null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initIndictors();
+        }
+    };
 
     /**
      * ImageViews in page order; onPageSelected indexes it by page position.
@@ -41,16 +56,49 @@
         // Detaches from the previous pager and removes its dots; skipped on the first call.
         if (mViewPager != null) {
             mViewPager.setOnPageChangeListener(null);
+            mViewPager.removeOnAdapterChangeListener(this);
+            observeAdapter(null);
             removeAllViews();
         }
 
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
+        initIndictors();
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    // Moves mAdapterObserver from the adapter observed so far to the given one, which may be null.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        if (newAdapter == null) {
+            clearIndictors();
+            return;
+        }
         initIndictors();
     }
 
+    // Removes only the dots, so other children of this layout stay.
+    private void clearIndictors() {
+        for (View indictor : mIndictors) {
+            removeView(indictor);
+        }
+        mIndictors.clear();
+    }
+
     private void initIndictors() {
-        mIndictors.clear();
+        clearIndictors();
         if (mViewPager == null) {
             removeAllViews();
             return;
@@ -103,6 +151,11 @@
         // Same threshold as initIndictors, so an empty dot list is never indexed.
         if (count <= 1) return;
 
+        // The pager can select a page before mAdapterObserver is told about the new count.
+        if (mIndictors.size() != count) {
+            initIndictors();
+        }
+
         Drawable drawable;
         for (int i = 0; i < count; i++) {
             ImageView image = (ImageView) mIndictors.get(i);
